Tapping the delete control on a saved address sends the delete request at once, so one stray tap loses an address. The progress dialog can also be closed with the back key while the request is still running, and a second delete can then start with a row position that the first one is about to make wrong.

Ask the user to confirm first, showing the name, phone and address concerned; cancelling must send nothing. Allow only one delete at a time: until the server has answered, every row's delete control stays inactive, even if the progress dialog was closed.

Today deleteAddress does two things in a row: it calls showProgress and it starts a NetRequestTask with the session user id and the uoid. Nothing stands between the tap and the request. AddressDeleteListener passes the tap straight on with its position and the address's uoid, so a thumb that lands on the control while scrolling is enough to delete an address for good.

The second weakness is less obvious. The callback is built with the row's position, and that number is fixed when the request starts. The progress dialog looks as if it keeps the user from doing anything else meanwhile, but it is set cancelable, so the back key closes it while the task keeps running. From then on every delete control works again and a second request can go out beside the first.

Take four addresses with uoids a, b, c and d. The user deletes a at position 0, presses back, and deletes c at position 2 before the first answer arrives. Both tasks start, with callbacks holding 0 and 2. When the first succeeds the shared list becomes b, c, d, and position 2 is now d. The second callback probably removes by the position it was given, so the screen would lose d while the server has deleted c. With only three addresses, position 2 would no longer exist at all.

Both problems meet in deleteAddress, so that is where I want to solve them. Its signature has to stay, because AddressDeleteListener calls it with a position and a uoid. It becomes the step that asks, and the part that shows the progress dialog and starts the task moves into a private startDelete, which only the confirmation's delete button reaches. The arguments to execute keep their order, user id first and then uoid.

The simplest answer to the overlap would be to make the progress dialog non-cancelable. I don't want that: on a slow connection the user would be held in front of a dialog with no way out, and being able to close it looks deliberate. Another way is to have the callback find the row by uoid instead of position, but that is a change to the callback's contract, and it would still leave several requests running with one shared progress dialog, where the first answer closes the dialog for all of them. Allowing one delete at a time removes the cause and keeps the callback as it is.

So the adapter gets a boolean, deleting, set in startDelete and cleared in dismissProgress. The dialog's own isShowing state cannot serve here, since it turns false as soon as the back key is pressed. The back key closes the dialog directly and does not go through dismissProgress, whereas the callback does call dismissProgress. That makes it the right place to recognise an answer, whether or not the dialog is still on screen. I clear the flag ahead of the isShowing check for that reason.

The flag has to be seen in the rows too. getView sets the delete control enabled or disabled on every bind, in both directions, because recycled views would otherwise carry the old state along. startDelete and dismissProgress both call notifyDataSetChanged so that visible rows are bound again. There is a useful side effect: a disabled control comes back only through a new bind, and that same bind attaches a listener with the current index. If the callback removes a row and redraws right after closing the dialog, the controls return with positions that match the shortened list.

Run the example again with the new behaviour. Confirming the delete of a sets deleting and starts one task with position 0. Pressing back closes the progress dialog, but a tap on c does nothing, because its control is disabled and deleteAddress would return early anyway. Once the answer arrives the flag clears, and after a successful removal c is bound at position 1. Deleting it then sends c's uoid with position 1, and both refer to the same address.

The confirmation should say what is about to go, since neighbouring rows can look alike and the tap may have hit the wrong one. I use the three texts the row itself shows, each on its own line under the question, and leave out any that is empty. An address with name Li, phone 123 and no address text gives the question followed by two lines, not a blank line or the word null. The button texts and the question are written directly in the code, as the progress message already is.

Quick double taps need some care. Two taps on a row could arrive before the first confirmation takes the focus, so deleteAddress returns while a confirmation is showing. Two taps on the confirmation's delete button could likewise arrive before it closes, so startDelete checks the flag once more. Unlike the progress dialog, the confirmation is built anew each time, because its message and its button listener both depend on the address; reusing one would mean resetting all of that for little gain.

One dependency still has to be checked: the controls come back only when the callback reaches dismissProgress. If NetRequestTask ever ended without calling its callback, for instance after a network failure, the controls would stay off for the life of this adapter. The progress dialog already relies on the same call to be closed, so this is probably satisfied, but the stakes are now higher. AddressListActivity creates the adapter together with the list from its result, so a reload probably brings a fresh adapter with a clear flag. Calling notifyDataSetChanged from dismissProgress also needs the main thread, which the callback's own redraw after a successful delete should need already.

A test should pin down that deleteAddress alone starts no task, that cancelling leaves the list and the flag untouched, and that confirming starts exactly one. It should then close the progress dialog by hand and check that another deleteAddress opens no confirmation and that getView returns disabled controls. Calling dismissProgress after that must enable them again even though the dialog is already closed. The comments at the top of the file and in dismissProgress describe the old flow, so they have to change along with it.

@@ -1,14 +1,19 @@
 /*
  * Lists a user's saved addresses, each row with a delete control. A delete click reaches
- * deleteAddress through AddressDeleteListener. That shows a progress dialog and starts a
- * NetRequestTask with the session user id and the address uoid. AddressDeleteCallback later closes
- * the dialog and shows the server message; on success it removes the row from the shared addresses
- * list and redraws. The dialog is created once and reused across deletes.
+ * deleteAddress through AddressDeleteListener. That asks the user to confirm, then shows a progress
+ * dialog and starts a NetRequestTask with the session user id and the address uoid.
+ * AddressDeleteCallback later closes the progress dialog and shows the server message; on success
+ * it removes the row from the shared addresses list and redraws. Only one delete runs at a time:
+ * until the callback answers, the delete controls of all rows are off. The progress dialog is
+ * created once and reused across deletes; the confirmation is built anew for each one.
  */
 package com.belvebex.zbmy.main.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	List<UserAddress> addresses;
 	Context context;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+	/**
+	 * True from the start of a delete request until the callback calls dismissProgress. The
+	 * callback holds a row position, which a second delete in between would make wrong.
+	 */
+    private boolean deleting;
 
 	public UserAddressAdapter(List<UserAddress> objects ,Context context) {
 		super();
@@ -42,17 +53,60 @@
 	}
 	
 	/**
+	 * Sends nothing by itself: it asks first, and only the delete button of the confirmation goes
+	 * on to startDelete. Does nothing while a delete is unanswered or a confirmation is open.
+	 */
+	final void deleteAddress(final int position, final String uoid) {
+		if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除地址")
+				.setMessage(confirmMessage(addresses.get(position)))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(position, uoid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The question followed by the texts the row shows, one per line. Empty texts get no line.
+	 */
+	private static String confirmMessage(UserAddress ad) {
+		StringBuilder message = new StringBuilder("确定要删除这个地址吗?");
+		for (CharSequence part : new CharSequence[] {ad.name, ad.phone, ad.address}) {
+			if (!TextUtils.isEmpty(part)) {
+				message.append("\n").append(part);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The dialog is shown before the task starts so that the callback's dismissProgress has
 	 * something to close. Arguments go to execute as user id first, then uoid.
 	 */
-	final void deleteAddress(int position, String uoid) {
+	private void startDelete(int position, String uoid) {
+		// A second tap can reach the delete button before the confirmation has closed.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		// Binds the rows again, which turns their delete controls off.
+		notifyDataSetChanged();
     	showProgress();
 		new NetRequestTask(new AddressDeleteCallback(this, position)).execute(UserSession.getUserId(), uoid);	
     }
 	
 	protected void showProgress() {
         // Created once and reused. setCancelable(true) lets the back key close it, and
-        // dismissProgress's isShowing check then skips the dismiss.
+        // dismissProgress's isShowing check then skips the dismiss. The request goes on all the
+        // same, so deleting stays set until the callback answers.
         if (progressDialog == null) {
 	        progressDialog = new ProgressDialog(context);
         }
@@ -62,8 +116,13 @@
     }
 
     protected void dismissProgress() {
-        // The guard makes a call do nothing when the dialog was never created or is already
-        // closed.
+        // The callback has answered, even if the back key closed the dialog earlier. Binding the
+        // rows again turns their delete controls back on.
+        if (deleting) {
+	        deleting = false;
+	        notifyDataSetChanged();
+        }
+        // The guard skips the dismiss when the dialog was never created or is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
 	        progressDialog.dismiss();
         }
@@ -108,6 +167,8 @@
         // A new listener on each bind captures the current index and address, so a delete acts on
         // the row shown at this position when it was bound.
         holder.deleteView.setOnClickListener(new AddressDeleteListener(this, i, ad));
+        // Set on every bind, since a recycled row keeps the state of its last one.
+        holder.deleteView.setEnabled(!deleting);
         holder.addressView.setText(ad.address);
         holder.phoneView.setText(ad.phone);
         holder.nameView.setText(ad.name);
